A running download cannot be cancelled from the video list. A long press only reacts to a downloaded row or a paused one, so to throw away a download in progress the user has to tap once to pause it and then long-press to delete. That two-step route is hard to discover, and the paused delete refuses to reset the row when nothing has been written yet. A long press on a row marked 下载中 should offer to cancel: stop the download, remove any partial file, and put the row back to 未下载 under its name so that a later tap starts the download again.

The long-press listener in getView branches on two conditions. If isDownVideo says the local file is complete, it offers a delete. Otherwise it only opens a dialog when the tag is 暂停. Any other tag falls through to the trailing return true, and the press is swallowed. A row tagged 下载中 always lands in that silent case. Its partial file's length cannot equal the FTP size, so isDownVideo is false, and its tag is not 暂停. The only control a user has over a running download is the tap handler, which toggles it to 暂停. Actually discarding the download needs a second gesture that nothing in the UI hints at.

Take a concrete row. Its resource name is 第一课, its tag is 下载中, and the service has written part of the file under filePath plus its play URL. Today a long press shows nothing and changes nothing, and the label stays 第一课(下载中). With the change, the same press opens a 提示 dialog asking 确认要取消下载并删除吗？. Confirming sends MaxDownLoadService a request carrying the row's resid, url and path with state 暂停, the same as the pause tap sends. It then deletes the partial file, saves the row with tag 未下载, and shows 第一课(未下载). Choosing 取消 in the dialog only dismisses it.

I want the cancel request to be exactly what the service already understands. The tap handler's 下载中 branch builds an Intent with resid, url, path and state 暂停 and starts the service. I don't want to invent a new state value, because the service's handling of "state" is a protocol I shouldn't touch. So I pull those six intent lines into a small private sendDownloadState(Details, String) and call it from both the pause tap and the new cancel. Then the two requests cannot drift apart. The pause tap's behaviour stays the same, and the comment above that branch about sending the same id, URL and path with state 暂停 remains accurate. I leave the resume and fresh-start branches alone. The fresh start deliberately sends the drawn label as its state, and folding it into the helper would change what the service receives.

The cancel dialog goes into its own method, confirmCancelDownload(position, text), instead of a third inline builder inside onLongClick. That listener already holds two nearly identical dialog builders, and a third would bury the branch logic. In the listener itself, the change is one more else-if after the 暂停 case, comparing the tag with 下载中 and calling the method with the captured position and TextView. The dialog follows the file's existing style: title 提示, buttons 确定 and 取消, a negative button that calls dialog.cancel(), and Toast.LENGTH_SHORT for the result.

Order matters on confirm. The pause request goes to the service first, and only then is the file deleted. If the file went first, a download thread still running would likely keep writing and recreate it. Even with this order, startService is asynchronous, so the service may append a few more bytes after the delete. I accept that because it is harmless here. Such a leftover is partial, so isDownVideo still reports false. The row is already 未下载, so the next tap goes through the normal fresh-download path, which overwrites it.

The cancel path deliberately behaves differently from the existing paused delete when no file exists. The paused branch resets the tag only after it finds and deletes a file, and otherwise toasts 文件删除失败 and leaves the row at 暂停. For a running download that was just told to stop, a missing file simply means nothing had been written yet, and the download is still cancelled. So I delete the file if it exists, and always reset the tag, save it through db.createOrUpdate and redraw. Leaving a row at 下载中 after the service was told to stop would misstate the row.

The label on cancel is the full name with the tag in brackets, matching getView and the pause tap. It is not the bare 未下载 that the paused delete writes. I leave that paused-case text as it is, since its comment documents it and it is outside this task.

There is one race to guard. The dialog is modal, so no tap can change the tag while it is open. But the worker thread started at the top of getView can post a tag of 已下载 onto the same Details object if the list redraws and the size check succeeds. Confirming a cancel after that would delete a finished file. So the confirm handler re-reads the row and does nothing unless its tag is still 下载中. That check is cheap and keeps cancel from ever touching a completed download.

The long press still calls isDownVideo first, on the main thread, as it does today. For a 下载中 row that means the same FTP size lookup happens before my branch is reached. That behaviour is unchanged and outside this task, so I don't move it.

The class header says a long press offers to delete the local copy. I extend it to say that on a 下载中 row it cancels the download and drops the partial file. The comment at the top of onLongClick says only a paused download can be offered deletion and other states ignore the press. That becomes false, so I rewrite it to cover the running case.

Nothing callers use changes. The constructor, getList, setList, getItem and isDownVideo keep their signatures, and the two new methods are private. The stored tag values are the four strings already in use. The intent extras and their values are the same ones the pause tap already sends.

For testing, a row tagged 下载中 with a partial file under filePath should show the cancel dialog on long press. Confirming should start the service with resid, url, path and state 暂停, remove the file, and persist and display the row as 未下载 with its name. The same row with no file on disk should still end up 未下载. Choosing 取消 should leave the tag, the file and the label untouched. A 未下载 row should still ignore the long press.

The existing paths also need a regression check. A paused row still gets its own delete dialog. A downloaded row still gets the delete that stops playback. A tap on a 下载中 row still sends exactly the same pause intent as before, now through the helper.

@@ -3,7 +3,8 @@
  * 下载中, 暂停 or 已下载) and acts on it. A tap moves the row through that cycle, saves each tag change
  * through DbHelper and sends the resource id, play URL, download directory and new state to
  * MaxDownLoadService; a tap on a 已下载 row instead plays the local file in the shared VideoView. A
- * long press offers to delete the local copy. A row counts as downloaded when the local file
+ * long press offers to delete the local copy, or on a 下载中 row to cancel the download and drop
+ * the partial file. A row counts as downloaded when the local file
  * length equals the size FtpUtil reports, and a fresh download also posts a download record over
  * HTTP.
  */
@@ -155,8 +156,9 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// A downloaded file can always be offered for deletion; otherwise only a paused
-				// download can, and other states ignore the long press.
+				// A downloaded file can always be offered for deletion; otherwise a paused
+				// download can be deleted and a running one cancelled, and other states ignore
+				// the long press.
 				if(isDownVideo(list.get(position).getPlayUrl())){
 					Dialog dialog = new AlertDialog.Builder(context)
 							.setTitle("提示")
@@ -232,6 +234,10 @@
 					            })
 								.create();
 						dialog.show();
+					}else if(list.get(position).getTag().equals("下载中")){
+						// A running download can be cancelled: the service is told to pause it,
+						// then the partial file is removed and the row goes back to 未下载.
+						confirmCancelDownload(position, text);
 					}
 				
 				}
@@ -316,12 +322,7 @@
 					
 					text.setText(list.get(position).getResourceName()+"("+list.get(position).getTag()+")");
 					
-					Intent intent=new Intent(context,MaxDownLoadService.class);
-	        		intent.putExtra("resid", details.getResourceID()+"");
-					intent.putExtra("url", details.getPlayUrl()+"");
-					intent.putExtra("path", DownPath);
-					intent.putExtra("state", "暂停");
-					context.startService(intent);
+					sendDownloadState(details, "暂停");
 				}
 			}
 		});
@@ -368,6 +369,64 @@
 	}
 	
 	/**
+	 * Sends one row's resource id, play URL and download directory to MaxDownLoadService with the
+	 * given state; used for the pause tap and for cancelling, so both send the same request.
+	 */
+	private void sendDownloadState(Details details, String state) {
+		Intent intent=new Intent(context,MaxDownLoadService.class);
+		intent.putExtra("resid", details.getResourceID()+"");
+		intent.putExtra("url", details.getPlayUrl()+"");
+		intent.putExtra("path", DownPath);
+		intent.putExtra("state", state);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Asks whether to cancel a running download. On confirmation the service gets the same 暂停
+	 * request a tap would send, any partial file is deleted and the row is saved and shown as
+	 * 未下载, so a later tap starts the download afresh.
+	 */
+	private void confirmCancelDownload(final int position, final TextView text) {
+		Dialog dialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+	            .setMessage("确认要取消下载并删除吗？")
+	            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int whichButton) {
+	                	Details details = list.get(position);
+	                	// The size check in getView may have marked the row 已下载 meanwhile;
+	                	// a finished file is never removed from here.
+	                	if(!details.getTag().equals("下载中")){
+	                		return;
+	                	}
+	                	// The download is stopped first so the service does not keep writing
+	                	// to the file that is about to be removed.
+	                	sendDownloadState(details, "暂停");
+	                	
+	                	File dest=new File(filePath + details.getPlayUrl());
+	                	if(dest.exists()){
+	                		dest.delete();
+	                	}
+	                	// Unlike the paused case, the row is reset even when no file was written
+	                	// yet, because the download itself has been stopped either way.
+	                	details.setTag("未下载");
+	                	
+	                	db.createOrUpdate(details);
+	                	
+	                	text.setText(details.getResourceName()+"("+details.getTag()+")");
+	                	
+	                	Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+	                }
+	            })
+	            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.cancel();
+	                }
+	            })
+				.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Posts the record for book; failures are only printed, so a failed post is not retried.
 	 */
 	private Runnable saveDownloadRun=new Runnable() {
